The no-access policy can only answer "false" when asked about a permission. Code that has to refuse an action, and not merely test for it, must turn that false into its own exception with its own wording. That gives a scattered set of refusals that say different things about who was refused and what was asked for. The policy should be able to enforce a refusal itself. It should throw a consistent, descriptive exception for a subject or a principal, and keep the same handling of null arguments the boolean checks already have.

Today the class offers two boolean checks, one taking a `Subject` and one taking a `Principal`, each paired with a `Permission`. Both reject a null argument with a `NullPointerException` whose message echoes the arguments. Otherwise both return a fixed `false`. That is the whole behaviour of the policy, and it is correct for a policy that grants nothing. But it only ever answers a question. The class's purpose is to deny, and nothing in it actually carries out a denial.

The gap shows up at the point where a caller has to stop an action. The caller asks, gets `false`, and then has to build and throw something itself. Every call site does this in its own way. The messages differ, and some probably forget to say which permission was refused. The policy is the one place that knows it refused and why, so the refusal should come from here.

I want one enforcing method per kind of requester, next to each boolean check. `checkAccess(Subject, Permission)` and `checkAccess(Principal, Permission)` return nothing when access is granted and throw when it is refused. For this policy they always throw, and the documentation says so plainly, so nobody reads them as conditional. Callers will use these by name, so the names must read naturally beside `checkPermission`, and their meaning must be obvious at the call site.

For the exception type I choose `java.lang.SecurityException`. The obvious alternative is `java.security.AccessControlException`, which can also carry the refused `Permission` object. But it belongs to the security-manager machinery that recent platform releases deprecate for removal, and pulling it into a policy class now would only create a future migration. `SecurityException` is unchecked, needs no import, and is what callers already expect from a refused security check.

For null handling I reuse the boolean check instead of copying its guard. Each `checkAccess` calls the matching `checkPermission` and throws only when that returns false. This gives three things at once. A null subject, principal or permission gets exactly the same `NullPointerException` and message as the boolean method. The null is caught before any refusal text is built. And if the boolean logic ever changed, the enforcing method would follow it instead of disagreeing with it. Since `checkPermission` always returns false here, the enforcing methods never return normally.

The refusal message needs some care. I don't want a free-form string built separately in two places. A private static helper, `describeDenial`, assembles it from a fixed opening sentence held in a private constant, then a labelled holder and the permission. It uses the same "name=[ value ]" bracket style that the existing null-argument messages use, so the texts this class produces look related. The constant and the helper are private, so they add nothing to the public surface.

The subject case needs its own treatment. Printing the `Subject` itself would pull in whatever its `toString` chooses to show, which can extend beyond principals. The principal set returned by `getPrincipals()` is an internal set implementation, and I won't rely on it printing nicely. So a second private helper, `describePrincipals`, takes the set's array form and joins the principals' own string forms inside square brackets. A subject with no principals prints as an empty pair of brackets, which is accurate and still readable.

Two examples. Take an `X500Principal` named "CN=Reader" and a `PropertyPermission` for "user.home" with action "read". Today `checkPermission(principal, permission)` returns `false`, and the caller decides what happens next. With the new method, `checkAccess(principal, permission)` throws a `SecurityException` whose message reads: "Access denied: this policy grants no permissions.  principal=[ CN=Reader ], permission=[ ("java.util.PropertyPermission" "user.home" "read") ]". For a `Subject` holding that same single principal, the message has "principals=[ [CN=Reader] ]" in the middle instead.

Second example: `checkAccess(null, permission)` with the `Subject` overload. Because it first runs `checkPermission`, the result is the existing `NullPointerException` with "Neither of the parameters may be null.  subject=[ null ], permission=[ ... ]". No `SecurityException` is thrown, and no message about principals is attempted, which would otherwise fail on the null subject.

Nothing existing changes behaviour. Both `checkPermission` methods keep their bodies, their messages and their constant `false`. `equals`, `hashCode` and `toString` are untouched, and the empty grant block still describes the policy correctly. `INSTANCE` stays as it is. So the assertions that compare it by identity and check that it returns false for a subject keep passing. The new methods live on the concrete class, not on `SecurityPolicy`, so no other implementation of the interface is forced to change. Callers who want enforcement reach it through `NoAccessPolicy.INSTANCE`, which is how this policy is already referenced. The class comment does need updating, because it currently describes only the boolean behaviour.

Tests should pin down several things. Both `checkAccess` overloads throw `SecurityException` for valid arguments. The message contains the opening sentence, the principal's name and the permission's string form. A subject without principals produces the empty-bracket form and still throws. And for null arguments, each overload throws `NullPointerException` with the same message as the corresponding `checkPermission`, not a `SecurityException`. A test that the boolean methods still return false alongside these would guard against the enforcing methods accidentally changing the shared path.

Finally, I keep the code in the file's style: tab indentation, parenthesised returns, spaces inside call parentheses, `StringBuffer` instead of newer joining helpers, and Javadoc on every member, including the private helpers. That way the additions read as part of the same class and not as something bolted on.

@@ -13,6 +13,11 @@
 /**
  * This class is an implementation of {@link SecurityPolicy} that <b>denies</b>
  * all permissions requested.
+ * <p>
+ * Besides the boolean checks required by {@link SecurityPolicy}, this class
+ * offers enforcing checks that refuse a request by throwing a
+ * {@link SecurityException} describing who was refused and which permission
+ * was asked for, so that callers do not have to invent their own refusal.
  * 
  */
 public final class NoAccessPolicy
@@ -24,6 +29,12 @@
 	public static final NoAccessPolicy INSTANCE =
 		new NoAccessPolicy();
 
+	/**
+	 * The text that opens every refusal raised by the enforcing checks.
+	 */
+	private static final String DENIAL_PREFIX =
+		"Access denied: this policy grants no permissions.";
+
 
 	/* (non-Javadoc)
 	 * @see com.norvono.core.security.policy.SecurityPolicy#checkPermission(javax.security.auth.Subject, java.security.Permission)
@@ -44,6 +55,29 @@
 		return( false );
 	}
 
+	/**
+	 * Enforces this policy for the given subject, refusing the requested
+	 * permission by throwing rather than returning a flag.  Because this
+	 * policy grants nothing, this method never returns normally.
+	 *
+	 * @param subject the subject requesting the permission.
+	 * @param permission the permission requested.
+	 * @throws NullPointerException if either parameter is null.
+	 * @throws SecurityException always, naming the subject's principals and
+	 *  the permission that was refused.
+	 */
+	public void checkAccess( Subject subject, Permission permission )
+		throws NullPointerException, SecurityException
+	{
+		// Reuse the boolean check so that nulls are rejected with the same
+		// message, before any refusal text is built.
+		if( !checkPermission( subject, permission ) )
+		{
+			throw new SecurityException( describeDenial( "principals",
+				describePrincipals( subject ), permission ) );
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.norvono.core.security.policy.SecurityPolicy#checkPermission(java.security.Principal, java.security.Permission)
 	 */
@@ -58,6 +92,29 @@
 
 		// Just return false.
 		return( false );
+	}
+
+	/**
+	 * Enforces this policy for the given principal, refusing the requested
+	 * permission by throwing rather than returning a flag.  Because this
+	 * policy grants nothing, this method never returns normally.
+	 *
+	 * @param principal the principal requesting the permission.
+	 * @param permission the permission requested.
+	 * @throws NullPointerException if either parameter is null.
+	 * @throws SecurityException always, naming the principal and the
+	 *  permission that was refused.
+	 */
+	public void checkAccess( Principal principal, Permission permission )
+		throws NullPointerException, SecurityException
+	{
+		// Reuse the boolean check so that nulls are rejected with the same
+		// message, before any refusal text is built.
+		if( !checkPermission( principal, permission ) )
+		{
+			throw new SecurityException(
+				describeDenial( "principal", principal, permission ) );
+		}
 	}
 
 	/* (non-Javadoc)
@@ -115,4 +172,37 @@
 
 		return( pWriterString );
 	}
+
+	/**
+	 * Builds the message carried by a refusal from the enforcing checks.
+	 */
+	private static String describeDenial( String holderName, Object holder,
+		Permission permission )
+	{
+		return( DENIAL_PREFIX + "  " + holderName + "=[ " + holder +
+			" ], permission=[ " + permission + " ]" );
+	}
+
+	/**
+	 * Lists the principals of a subject in square brackets.  Only the
+	 * principals are named; the rest of the subject has no place in a
+	 * refusal message.
+	 */
+	private static String describePrincipals( Subject subject )
+	{
+		Object[] principals = subject.getPrincipals().toArray();
+		StringBuffer buffer = new StringBuffer( "[" );
+
+		for( int i = 0; i < principals.length; i++ )
+		{
+			if( i > 0 )
+			{
+				buffer.append( ", " );
+			}
+			buffer.append( principals[ i ] );
+		}
+		buffer.append( "]" );
+
+		return( buffer.toString() );
+	}
 }
